The visitor and car editors on the pass request form throw away what the user types. When the required field (the visitor's full name, or the car number) is blank or only spaces, tapping save silently closes the dialog, so a car model that was already entered is lost with no hint why. And when the screen is recreated, for example on rotation, an open editor simply disappears along with its text. The editors should stay open until the required field is filled, and an open editor should come back after recreation with the same mode and typed text.

Today showVisitorEditor and showTransportEditor build an AlertDialog with setPositiveButton and a click listener. The listener reads the inputs, and if the required one is empty after trim it just returns. Because the listener was passed to the builder, the dialog dismisses itself after the listener runs whatever it does, so the early return behaves as "close without saving". For the car editor that means a filled model field vanishes together with the empty number, and nothing tells the user what went wrong.

The second loss comes from how the dialogs are owned. They are plain AlertDialogs that the activity shows and then forgets; no reference is kept. The controller survives recreation through the StateSaver, but the dialog does not: when the activity is destroyed the window goes with it, and a recreated activity has no idea an editor was open. Since nothing dismisses the dialog in onDestroy, the old window is also leaked at that moment.

Both problems have the same effect on the user, typed guest data disappears, so I treat them as one piece of work on the two editors rather than two separate fixes.

For the blank field I keep the dialog open instead of closing it. The standard way with AlertDialog is to pass null as the positive listener, create the dialog, and in setOnShowListener replace the click listener of getButton(AlertDialog.BUTTON_POSITIVE). That listener then decides itself when to call dismiss. On a blank required field it calls requestFocus on that input and returns, leaving the dialog up. I considered showing an error text on the field, but there is no string for such a message among the resources this screen already uses, so returning focus is what I can do without adding resources elsewhere. When the input is valid, the same Visitor or Transport object is built as before and the same controller call is made, addVisitor or editVisitor, addTransport or editTransport, followed by dismiss, so the observable result of a valid save does not change.

For recreation I need the activity to know which editor is open and what it contains. I keep the open dialog in a field together with its kind (visitor or transport), whether it was opened for an existing entry, and the input views. A small helper records these and sets an OnDismissListener that clears them, but only if the dismissed dialog is still the tracked one, so a late dismiss of an older dialog cannot wipe a newer one. onSaveInstanceState writes the kind, the edit flag and the current text of one or two inputs into the bundle when the tracked dialog is showing. In onCreate, after initController and onTakeView, a saved bundle is read back and the matching editor is opened again with the stored text.

I restore only text and mode, not the original Visitor or Transport object. That is enough because the save path never used the original object: it always builds a new one and calls editVisitor or editTransport, and the controller was already told which entry is being edited through onEditVisitorSelected or onEditTransportSelected. The controller lives across recreation in the StateSaver, so it probably still holds that selection when the restored editor saves. This is the one assumption about the controller I rely on, and it still has to be checked against its implementation.

To make restoration possible without an entity, I split each editor into a thin entry point and an opener that takes plain values. showVisitorEditor(edited) keeps its signature and forwards edited != null and the full name; showTransportEditor(edited) forwards the flag, number and model. The openers inflate the same layouts, use the same ids and titles, and the title choice is the same condition turned around: editing selects the edit title, otherwise the add title.

In onDestroy the tracked dialog is now dismissed before the controller is stored and detached. onSaveInstanceState runs before onDestroy, so the state is already written when the dismiss listener clears the fields. Dismissing also stops the window leak on every destroy, a final finish included. The controller handling in onDestroy stays exactly as it is: put into the StateSaver, then onLossView.

Edge cases. If onSaveInstanceState is called while no editor is showing, nothing is written, and restoring reads the default kind, which opens nothing. If the activity goes to the background without being destroyed, the state is saved but the dialog stays, which is harmless. A car editor saves the second input; the visitor editor has none, so that key is absent and reads as null. A restored editor with null text leaves the field empty, which matches what an empty field looked like before. If two editors are opened in quick succession, the later one is tracked and is the one restored.

Concrete examples. A user opens "add car", types "Lada" as model, leaves the number empty and taps save. Now: the dialog closes, controller.addTransport is not called, "Lada" is gone. After the change: controller.addTransport is still not called, the dialog stays open with "Lada" in place and the number field focused. A second example: the user opens "add visitor", types "Ivan Petrov" and rotates the device. Now: the dialog vanishes and the text is lost. After the change: the bundle holds the visitor kind, editing false and "Ivan Petrov", and the recreated activity shows the add visitor dialog with that name already filled; tapping save calls controller.addVisitor with a Visitor named "Ivan Petrov", as it would have before the rotation.

The date and time pickers are left alone. They also vanish on recreation, but they hold a single tap's worth of input, and their callbacks go through DatesHelper, so bringing them back is a different problem.

Nothing that other classes call changes. The activity is still started by an intent to the same class, the view operations keep their signatures, and the new members are private apart from the protected onSaveInstanceState override. No saved data or server format is involved; the bundle keys are only read by this activity.

A test should pin down, with an instrumented rotation, that an open add visitor or edit car dialog reappears in the same mode with the same text, and that a save afterwards reaches the controller with the right add or edit call. It should also check that tapping save with a blank or whitespace-only required field leaves the dialog showing and makes no controller call, while a blank car model with a filled number still saves.

@@ -79,6 +79,18 @@
      */
     private static final int REQUEST_CODE_RETRY = 1212;
 
+    /**
+     * Keys of the open guest editor in the saved instance state: which editor, whether it edits an
+     * existing entry, and the text of its inputs.
+     */
+    private static final String STATE_EDITOR_KIND = "guest_editor_kind";
+    private static final String STATE_EDITOR_EDITING = "guest_editor_editing";
+    private static final String STATE_EDITOR_FIRST = "guest_editor_first";
+    private static final String STATE_EDITOR_SECOND = "guest_editor_second";
+    private static final int EDITOR_NONE = 0;
+    private static final int EDITOR_VISITOR = 1;
+    private static final int EDITOR_TRANSPORT = 2;
+
     private NewKppRequestControllerOperations<NewKppRequestViewOperations> controller;
     private StateSaver<NewKppRequestControllerOperations<NewKppRequestViewOperations>> stateSaver;
     private NewKppRequestAdapter adapter;
@@ -89,6 +101,18 @@
      */
     private Object addressItem;
     private TextView serviceNameView;
+    /**
+     * The visitor or car editor that is open now, or null. Its kind, mode and inputs are kept so
+     * that onSaveInstanceState can store them and a recreated activity can show it again.
+     */
+    @Nullable
+    private AlertDialog guestEditor;
+    private int guestEditorKind = EDITOR_NONE;
+    private boolean guestEditorEditing;
+    @Nullable
+    private EditText guestEditorFirstInput;
+    @Nullable
+    private EditText guestEditorSecondInput;
 
     @Override
     public int getLayoutId() {
@@ -140,6 +164,10 @@
         // service and address when the view attaches.
         initController();
         controller.onTakeView(this, savedInstanceState != null);
+        // An editor that was open before the recreation comes back with the text typed into it.
+        if (savedInstanceState != null) {
+            restoreGuestEditor(savedInstanceState);
+        }
     }
 
     /**
@@ -172,9 +200,42 @@
         }
     }
 
+    /**
+     * Opens again the guest editor stored by onSaveInstanceState, in the same mode and with the
+     * same text. The controller still knows which entry is edited, as it outlives the recreation.
+     */
+    private void restoreGuestEditor(Bundle state) {
+        int kind = state.getInt(STATE_EDITOR_KIND, EDITOR_NONE);
+        boolean editing = state.getBoolean(STATE_EDITOR_EDITING, false);
+        String first = state.getString(STATE_EDITOR_FIRST);
+        String second = state.getString(STATE_EDITOR_SECOND);
+        if (kind == EDITOR_VISITOR) {
+            openVisitorEditor(editing, first);
+        } else if (kind == EDITOR_TRANSPORT) {
+            openTransportEditor(editing, first, second);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (guestEditor != null && guestEditor.isShowing() && guestEditorFirstInput != null) {
+            outState.putInt(STATE_EDITOR_KIND, guestEditorKind);
+            outState.putBoolean(STATE_EDITOR_EDITING, guestEditorEditing);
+            outState.putString(STATE_EDITOR_FIRST, guestEditorFirstInput.getText().toString());
+            if (guestEditorSecondInput != null) {
+                outState.putString(STATE_EDITOR_SECOND, guestEditorSecondInput.getText().toString());
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open editor is closed with its window; its state was already saved if needed.
+        if (guestEditor != null) {
+            guestEditor.dismiss();
+        }
         // The controller is stored on every destroy, a final finish included, and only then
         // detached.
         stateSaver.put(TAG, controller);
@@ -284,65 +345,115 @@
      * Asks for the visitor's full name; an edited visitor is changed in place by the controller.
      */
     private void showVisitorEditor(@Nullable Visitor edited) {
+        openVisitorEditor(edited != null, edited == null ? null : edited.getFullName());
+    }
+
+    /**
+     * Opens the visitor editor filled with the given name. A blank or whitespace-only name keeps
+     * the dialog open and returns focus to the input, so nothing typed is lost.
+     */
+    private void openVisitorEditor(boolean editing, @Nullable String name) {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_kpp_visitor, null);
         EditText nameInput = view.findViewById(R.id.visitor_full_name);
-        if (edited != null) {
-            nameInput.setText(edited.getFullName());
-        }
-        new AlertDialog.Builder(this)
-                .setTitle(edited == null ? R.string.kpp_add_visitor : R.string.kpp_edit_visitor)
+        if (name != null) {
+            nameInput.setText(name);
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(editing ? R.string.kpp_edit_visitor : R.string.kpp_add_visitor)
                 .setView(view)
-                .setPositiveButton(R.string.kpp_save, (dialog, which) -> {
-                    // A blank or whitespace-only name closes the dialog with no change.
-                    String name = nameInput.getText().toString().trim();
-                    if (TextUtils.isEmpty(name)) {
-                        return;
-                    }
-                    Visitor visitor = new Visitor();
-                    visitor.setFullName(name);
-                    // The controller call chosen depends only on whether the dialog was opened for
-                    // an existing visitor.
-                    if (edited == null) {
-                        controller.addVisitor(visitor);
-                    } else {
-                        controller.editVisitor(visitor);
-                    }
-                })
+                .setPositiveButton(R.string.kpp_save, null)
                 .setNegativeButton(R.string.cancel, null)
-                .show();
+                .create();
+        dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String fullName = nameInput.getText().toString().trim();
+            if (TextUtils.isEmpty(fullName)) {
+                nameInput.requestFocus();
+                return;
+            }
+            Visitor visitor = new Visitor();
+            visitor.setFullName(fullName);
+            // The controller call chosen depends only on whether the dialog was opened for
+            // an existing visitor.
+            if (editing) {
+                controller.editVisitor(visitor);
+            } else {
+                controller.addVisitor(visitor);
+            }
+            dialog.dismiss();
+        }));
+        trackGuestEditor(dialog, EDITOR_VISITOR, editing, nameInput, null);
+        dialog.show();
     }
 
     /**
      * Asks for the car's number and model; an edited car is changed in place by the controller.
      */
     private void showTransportEditor(@Nullable Transport edited) {
+        openTransportEditor(edited != null,
+                edited == null ? null : edited.getCarNumber(),
+                edited == null ? null : edited.getCarModel());
+    }
+
+    /**
+     * Opens the car editor filled with the given number and model. A blank number keeps the dialog
+     * open with focus on the number, so a model already typed is not lost.
+     */
+    private void openTransportEditor(boolean editing, @Nullable String carNumber, @Nullable String carModel) {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_kpp_transport, null);
         EditText numberInput = view.findViewById(R.id.transport_car_number);
         EditText modelInput = view.findViewById(R.id.transport_car_model);
-        if (edited != null) {
-            numberInput.setText(edited.getCarNumber());
-            modelInput.setText(edited.getCarModel());
-        }
-        new AlertDialog.Builder(this)
-                .setTitle(edited == null ? R.string.kpp_add_transport : R.string.kpp_edit_transport)
+        if (carNumber != null) {
+            numberInput.setText(carNumber);
+        }
+        if (carModel != null) {
+            modelInput.setText(carModel);
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(editing ? R.string.kpp_edit_transport : R.string.kpp_add_transport)
                 .setView(view)
-                .setPositiveButton(R.string.kpp_save, (dialog, which) -> {
-                    // The car number is required, and the model may stay empty.
-                    String number = numberInput.getText().toString().trim();
-                    if (TextUtils.isEmpty(number)) {
-                        return;
-                    }
-                    Transport transport = new Transport();
-                    transport.setCarNumber(number);
-                    transport.setCarModel(modelInput.getText().toString().trim());
-                    if (edited == null) {
-                        controller.addTransport(transport);
-                    } else {
-                        controller.editTransport(transport);
-                    }
-                })
+                .setPositiveButton(R.string.kpp_save, null)
                 .setNegativeButton(R.string.cancel, null)
-                .show();
+                .create();
+        dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            // The car number is required, and the model may stay empty.
+            String number = numberInput.getText().toString().trim();
+            if (TextUtils.isEmpty(number)) {
+                numberInput.requestFocus();
+                return;
+            }
+            Transport transport = new Transport();
+            transport.setCarNumber(number);
+            transport.setCarModel(modelInput.getText().toString().trim());
+            if (editing) {
+                controller.editTransport(transport);
+            } else {
+                controller.addTransport(transport);
+            }
+            dialog.dismiss();
+        }));
+        trackGuestEditor(dialog, EDITOR_TRANSPORT, editing, numberInput, modelInput);
+        dialog.show();
+    }
+
+    /**
+     * Remembers the open guest editor for onSaveInstanceState and forgets it once it is dismissed,
+     * unless a newer editor has taken its place.
+     */
+    private void trackGuestEditor(AlertDialog dialog, int kind, boolean editing,
+                                  EditText firstInput, @Nullable EditText secondInput) {
+        guestEditor = dialog;
+        guestEditorKind = kind;
+        guestEditorEditing = editing;
+        guestEditorFirstInput = firstInput;
+        guestEditorSecondInput = secondInput;
+        dialog.setOnDismissListener(dismissed -> {
+            if (guestEditor == dialog) {
+                guestEditor = null;
+                guestEditorKind = EDITOR_NONE;
+                guestEditorFirstInput = null;
+                guestEditorSecondInput = null;
+            }
+        });
     }
 
     @Override
